The suppliers for a view model's store, creation extras and factory always take them from the host activity. A fragment nested inside another therefore cannot share a view model with only its parent and siblings: the state is shared across the whole activity and outlives the parent screen.

Callers should be able to ask for these three from the direct parent fragment instead. Asking when there is no parent should fail with IllegalStateException, and asking on any other kind of supplier should be refused with IllegalArgumentException at construction. Suppliers built as they are today must behave exactly as before.

Types 8, 9 and 10 are the view model pieces of this supplier: the store, the creation extras and the default factory. Each one goes through requireActivity on the bound fragment, so the owner is fixed. The comment on case 8 states the consequence itself: a view model obtained this way is shared across that activity's fragments. For screen-wide state that is right, but for a group of child fragments under one parent it is too wide.

The missing piece is a narrower owner. If a parent hosts two children that edit the same draft, the children want one view model between them, and they want it gone when the parent goes for good. With the activity as owner, a second instance of the same parent opened later under that activity finds the old draft still in the store, provided it asks for the same view model class under the same key. Nothing in the constructor lets a caller say otherwise, since it accepts only a fragment and a type.

The obvious route would be three more type numbers, and I decide against it. The comment on type says that values outside 0 to 22, negatives included, fall to the default lookup with id 2131362839. Every integer therefore already has a documented meaning, and something is probably built with a number past 22 to reach that default. Giving 23, 24 and 25 a new result would silently hand such a caller a store where it expects the lookup, and the cast would fail far from the cause.

Passing the parent itself as the bound fragment does not help either. Type 8 on the parent still calls requireActivity and ends at the same activity store. It would also force the caller to fetch the parent when the supplier is built, which may be too early, because a fragment that is not yet attached has no parent to give.

So I keep the type numbers as they are and add a separate boolean, parentScoped, set through a three-argument constructor. The two-argument constructor delegates with false. In cases 8 to 10 a true value takes the piece from requireParentFragment, and a false value falls through to the activity lines that stand there now. The parent is resolved inside invoke, just as the activity is, so building the supplier early stays harmless.

Take a child fragment C whose parent is P, both in activity A. Today new FragmentArgumentProvider(C, 8) returns A's ViewModelStore, and there is no way to make type 8 return P's. Afterwards that same call still returns A's store, while new FragmentArgumentProvider(C, 8, true) returns P's. Types 9 and 10 follow the same pattern, giving P's default extras and P's default factory when the flag is set.

A fragment attached directly to the activity has no parent. There requireParentFragment throws IllegalStateException, the same exception type that requireActivity gives for a detached fragment. I considered falling back to the activity and reject it: a caller who asked for the narrow scope would get the wide one without any sign, and the leaked state would surface much later. Only the direct parent counts; with deeper nesting the grandparent is not searched.

The flag means nothing for the other types. Ignoring it quietly would let a slip such as type 7 with true pass unnoticed, so the new constructor refuses it: new FragmentArgumentProvider(C, 7, true) throws IllegalArgumentException with the text "Type 7 has no parent fragment scope". The check reads type < 8 || type > 10, so 8, 9 and 10 are accepted. It only fires when the flag is true, which means no supplier built through the existing constructor can hit it.

The three pieces have to agree on their owner. The comment on case 9 promises that extras, factory and store stay consistent because they share one activity, and that is no longer guaranteed once the owner can be chosen per supplier. A parent store combined with activity extras could tie saved state to the wrong owner. Each supplier is a separate object, so this class cannot enforce the match; I restate the comment to say that all three must be built with the same choice. The header and the case 8 comment also name only the activity and need the same correction.

A test should pin down a nested child with types 8, 9 and 10 in both settings: the store with the flag is the very store of the parent, and without it the very store of the activity. It should also cover a top-level fragment with the flag, expecting IllegalStateException from invoke and not from the constructor, and the boundary types 7 and 11 with the flag, expecting IllegalArgumentException. Call sites that create these suppliers probably build all three together, and whoever adopts the new scope still has to check that each trio is switched as a whole.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier bound to one fragment, whose type picks what invoke returns. It can
  * return the fragment's argument Bundle, the fragment itself, a lookup through a_2.E(fragment).g
- * with a fixed id, or the host activity's ViewModelStore, creation extras or factory. Callers
- * receive Object and must cast it to the kind their type number gives.
+ * with a fixed id, or the ViewModelStore, creation extras or factory of the host activity or, when
+ * parentScoped is set, of the parent fragment. Callers receive Object and must cast it to the kind
+ * their type number gives.
  */
 package app.achievement;
 
@@ -25,11 +26,28 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Owner used by types 8 to 10: the direct parent fragment when true, the host activity when
+     * false.
+     */
+    public final boolean parentScoped;
 
     public FragmentArgumentProvider(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when parentScoped is set for a type other than 8, 9 or 10,
+     * since no other type has an owner to choose.
+     */
+    public FragmentArgumentProvider(Fragment fragment, int type, boolean parentScoped) {
         super(0);
+        if (parentScoped && (type < 8 || type > 10)) {
+            throw new IllegalArgumentException("Type " + type + " has no parent fragment scope");
+        }
         this.fragment = fragment;
         this.type = type;
+        this.parentScoped = parentScoped;
     }
 
     @Override
@@ -65,22 +83,40 @@
                 return this.fragment;
             }
             case 8:{
-                // Cases 8 to 10 take the store, extras and factory from the host activity rather
-                // than the fragment, so a view model obtained with them is shared across that
-                // activity's fragments. requireActivity throws IllegalStateException when the
-                // fragment is not attached.
+                // Cases 8 to 10 take the store, extras and factory from an owner above the
+                // fragment. By default that is the host activity, so a view model obtained with
+                // them is shared across that activity's fragments; with parentScoped it is the
+                // direct parent fragment, so only that parent and its children share it.
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // and requireParentFragment does so when the fragment has no parent.
+                if (this.parentScoped) {
+                    ViewModelStore parentStore = this.fragment.requireParentFragment().getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+                    return parentStore;
+                }
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
             case 9:{
-                // The extras and the factory come from the same activity as the store in case 8,
-                // so the three stay consistent when combined.
+                // The extras and the factory come from the same owner as the store in case 8 only
+                // if all three suppliers are built with the same parentScoped value, so callers
+                // combining them must pass it alike.
+                if (this.parentScoped) {
+                    CreationExtras parentExtras = this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(parentExtras, "requireParentFragment().defaultViewModelCreationExtras");
+                    return parentExtras;
+                }
                 CreationExtras creationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return creationExtras;
             }
             case 10:{
+                if (this.parentScoped) {
+                    ViewModelProvider.Factory parentFactory = this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                    Intrinsics.checkNotNullExpressionValue(parentFactory, "requireParentFragment().defaultViewModelProviderFactory");
+                    return parentFactory;
+                }
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
